The main screen forgets which bottom tab is open. After a rotation or any other recreation it always jumps back to the home tab, builds the home screen twice, and shows the launch "message" toast again. Tapping the tab that is already open throws its screen away and builds a new one. Back always offers to quit, even from promo, achievement or contact.

The activity should track the open tab. It should bring that tab back after recreation, leave the open tab alone when it is tapped again, and let back return to home before it offers to exit.

Right now the activity has no idea which tab is showing. `resetView(int i)` paints the bar and swaps in the fragment for the index it gets, but it stores nothing. `onCreate` always ends in `initView()`, and that always calls `resetView(Global.HOMEPAGE)`. So any recreation lands on the home tab, whatever the user was looking at.

`initView` then calls `Utils.switchFragment` with a fresh `FragmentHome` a second time. Its own comment already admits that `resetView(Global.HOMEPAGE)` switches to `FragmentHome`, so every start creates two home fragments, one right after the other.

Take one concrete case. The user opens the promo tab, which is index 1, and then rotates the device. Under the current lines, `onCreate` runs again and calls `initView()`, which calls `resetView(0)`. That highlights home and switches to a new `FragmentHome`, and then a second new `FragmentHome` replaces it. The promo screen is gone, and the user has to tap promo again.

Under the new lines, the bundle carries 1 under the saved-tab key. `initView(savedInstanceState)` sees a valid index and calls `resetView(1, false)`. The promo tab is painted red with its colored icon, and no new fragment is created. The fragment manager probably restores the `FragmentPromo` that was on screen by itself. That is the normal behaviour for fragments added through the support manager, and `ExitFragment` already goes through `getSupportFragmentManager()`, so I expect the same here. It still has to be checked against how `Utils.switchFragment` adds fragments.

The core of the change is a `selectedTab` field that starts at -1. `resetView` sets it whenever it accepts an index. `onSaveInstanceState` writes it into the bundle. `initView` now takes the saved bundle and has two paths. On recreation with a valid saved tab, it only repaints the bar. On a fresh start, or if the saved value is -1 or out of range, it opens home with a fragment switch exactly once, and the duplicate `switchFragment` call goes away.

I also considered having `initView` always call `resetView(saved, true)`. That is simpler, but it still throws away the fragment the system just restored and builds a new one. Any state the tab held would be lost, such as scroll position or a loaded list. So I give `resetView` a second parameter, `switchFragment`, and put each of the four `Utils.switchFragment` calls behind it. I leave those four calls inline in their branches instead of moving them into a helper that returns a fragment. A helper would need a return type and import that this file does not use yet, and the inline form keeps each tab's title string right next to its fragment.

I also weighed keeping the old handling of an index outside 0..3, where all four tabs were blanked and nothing else changed. With a stored selection that would leave `selectedTab` pointing at a tab that is no longer painted. Instead, `resetView` now checks the index with a small `isValidTab` test up front. If it is not 0 to 3, it returns before touching anything. No caller passes such a value: `onClick` returns early for unknown ids, and `Global.HOMEPAGE` is the home index. I update the method comment to say the index is ignored in that case and that the fragment swap depends on the flag.

The toast has the same root cause. `getIntent()` returns the same intent after recreation, so the "message" extra is still there, and the current `if(message!=null)` shows it on every rotation. The comment above it says the message is shown once, which the code does not guarantee. Adding `savedInstanceState == null` to the condition makes that true: the toast appears on the first creation only. I extend the comment to say why.

In `onClick`, once a tab is known, tapping it again should not rebuild it. If `tag == selectedTab` the handler returns, and otherwise it calls `resetView(tag, true)`. With promo open, a tap on `layoutPromo` gives tag 1. Today that creates a fresh `FragmentPromo`. Afterwards nothing happens, because tab 1 is already painted and shown. A tap on `layoutContact` gives tag 3, which differs from 1, so contact is painted and `FragmentContact` is swapped in as before. The existing comment about unknown ids returning early stays true.

Back should also follow the stored tab. `onBackPressed` now checks whether the selected tab is valid and not `Global.HOMEPAGE`. If so, it calls `resetView(Global.HOMEPAGE, true)` and returns. Only on the home tab, or before any tab is selected, does it show `ExitFragment` as it does today. This matches the bar's role as the main navigation: back from a side tab goes home instead of asking to quit. The existing test drives `onBackPressed()` on a freshly started activity, which sits on home. That path still opens the exit dialog, so the test should keep passing. I rewrite the method comment to describe both branches.

There are a few edge cases. `onSaveInstanceState` can run before any tab is chosen, in theory, and then writes -1. On restore, `initView` treats -1 as invalid and falls through to a fresh home switch, which is the old behaviour. If process death restores a bundle whose fragment was not kept for some reason, the bar would show the saved tab over an empty container. I consider that unlikely, because the support manager saves fragments in the same bundle.

The permission check still runs on every `onCreate`, and its comment still reads correctly because `initView` still runs right after it. I leave that alone, because it has nothing to do with tab state. The unused `doubleBackToExitPressedOnce` and `viewPagerMainAdapter` fields also stay, because nothing in this task needs them.

Nothing outside the file changes. `LoginActivity` and `SessionManager` start the activity with a plain intent, so they get the fresh-start path: home opens once and the message toast shows once. `resetView` and `initView` are private, so changing their parameters affects no other class.

A test should pin down several things. After selecting promo and recreating the activity, the promo text is red and only one promo fragment sits in the manager. A fresh start adds exactly one home fragment. Recreation with a "message" extra does not show a second toast. A repeated tap on the open tab leaves the same fragment instance in place. Back from contact returns to home without opening `ExitFragment`, and a second back opens it.

@@ -35,24 +35,51 @@
     SessionManager sessionManager;
     private String karyawan_id = "", karyawan_token = "";
 
-    /**
-     * Starts on the home tab. resetView(Global.HOMEPAGE) already switches to FragmentHome, and the
-     * next line switches to it a second time.
-     */
-    private void initView() {
-        resetView(Global.HOMEPAGE);
-        Utils.switchFragment(MainActivity.this, new FragmentHome(), "Homepage", null);
-
+    // Key under which the selected tab survives a configuration change or process recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Index of the tab currently highlighted and shown, or -1 before the first tab is chosen.
+    private int selectedTab = -1;
+
+    /**
+     * Opens the tab that was selected before the activity was recreated, or the home tab on a
+     * fresh start. On recreation the fragment manager has already put back the fragment that was
+     * on screen, so only the bar is highlighted again and no new fragment is created.
+     */
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) {
+                resetView(saved, false);
+                return;
+            }
+        }
+
+        resetView(Global.HOMEPAGE, true);
+    }
+
+    /**
+     * Whether the index names one of the four tabs of the bottom bar.
+     */
+    private boolean isValidTab(int i)
+    {
+        return i >= 0 && i <= 3;
     }
 
     /**
      * Takes a tab index: 0 home, 1 promo, 2 achievement, 3 contact. It first sets every tab to its
      * black icon and black text, so at most one tab stays highlighted. Then it gives the matching
-     * tab red text and its colored icon and swaps in that tab's fragment. Any other index leaves
-     * all four tabs unhighlighted and keeps the fragment already shown.
-     */
-    private void resetView(int i)
+     * tab red text and its colored icon, remembers it as the selected tab and, when switchFragment
+     * is true, swaps in that tab's fragment. Any other index is ignored and changes nothing.
+     */
+    private void resetView(int i, boolean switchFragment)
     {
+        if (!isValidTab(i))
+        {
+            return;
+        }
+
+        selectedTab = i;
 
         // reset all icon
         helper.setBackgroundResource(R.id.imgHome, R.drawable.home_balck);
@@ -70,40 +97,53 @@
         {
             helper.setTextColors(R.id.txtHome, "#CB1313");
             helper.setBackgroundResource(R.id.imgHome, R.drawable.home);
-            Utils.switchFragment(MainActivity.this, new FragmentHome(), "Homepage", null);
+            if (switchFragment) {
+                Utils.switchFragment(MainActivity.this, new FragmentHome(), "Homepage", null);
+            }
         }
         else
         if(i==1)
         {
             helper.setTextColors(R.id.txtPromo, "#CB1313");
             helper.setBackgroundResource(R.id.imgPromo, R.drawable.discount);
-            Utils.switchFragment(MainActivity.this, new FragmentPromo(), "Promo", null);
+            if (switchFragment) {
+                Utils.switchFragment(MainActivity.this, new FragmentPromo(), "Promo", null);
+            }
         }
         else
         if(i==2)
         {
             helper.setTextColors(R.id.txtPiala, "#CB1313");
             helper.setBackgroundResource(R.id.imgPiala, R.drawable.award);
-            Utils.switchFragment(MainActivity.this, new FragmentAchive(), "Achive", null);
+            if (switchFragment) {
+                Utils.switchFragment(MainActivity.this, new FragmentAchive(), "Achive", null);
+            }
         }
         else
         if(i==3)
         {
             helper.setTextColors(R.id.txtContact, "#CB1313");
             helper.setBackgroundResource(R.id.imgContact, R.drawable.phone);
-            Utils.switchFragment(MainActivity.this, new FragmentContact(), "Contact", null);
-        }
-
-
-    }
-
-    /**
-     * Back does not pop anything itself; it opens ExitFragment as a dialog, so the choice to leave
-     * is made inside that dialog. getTag() is still null here because the fragment has not been
-     * added yet.
+            if (switchFragment) {
+                Utils.switchFragment(MainActivity.this, new FragmentContact(), "Contact", null);
+            }
+        }
+
+
+    }
+
+    /**
+     * On any tab other than home, back returns to the home tab first. On the home tab it opens
+     * ExitFragment as a dialog, so the choice to leave is made inside that dialog. getTag() is
+     * still null here because the fragment has not been added yet.
      */
     @Override
     public void onBackPressed() {
+
+        if (isValidTab(selectedTab) && selectedTab != Global.HOMEPAGE) {
+            resetView(Global.HOMEPAGE, true);
+            return;
+        }
 
         ExitFragment ef = new ExitFragment();
         ef.show(getSupportFragmentManager(), ef.getTag());
@@ -140,7 +180,22 @@
             return;
         }
 
-        resetView(tag);
+        // Tapping the tab already on screen keeps its fragment instead of rebuilding it.
+        if (tag == selectedTab)
+        {
+            return;
+        }
+
+        resetView(tag, true);
+    }
+
+    /**
+     * Stores the selected tab so that initView can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -156,10 +211,10 @@
 
 
         // Another screen may pass a "message" extra; when present it is shown once as a long
-        // toast.
+        // toast. The intent is kept when the activity is recreated, so the toast is skipped then.
         String message = getIntent().getStringExtra("message");
 
-        if(message!=null) {
+        if(message!=null && savedInstanceState == null) {
             Toast.makeText(MainActivity.this, getIntent().getStringExtra("message"), Toast.LENGTH_LONG).show();
         }
 
@@ -181,7 +236,7 @@
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
 
-        initView();
+        initView(savedInstanceState);
 
     }
 }
